The first-run start-up test changes global application settings and never puts them back. It points the config file, the database folder and the login switch at temporary values and leaves them that way. It also leaves the second start's login window open, keeps a connection to the temporary database, and leaves the config copy and database folder on disk. Any test that runs later in the same JVM then sees the temporary setup instead of the real one. After the run, the test should restore what it changed, close its windows and connection, and delete its temporary files, even when an assertion fails.

Right now the test method begins by making a temporary copy of the config with File.createTempFile and Files.copy. It then sets Application.CONFIG_FILE to that copy, sets Application.DB_FOLDER to a fresh directory from Files.createTempDirectory("startup"), and sets Application.USE_LOGIN to "YES". It calls Db.close() so the next database use opens in the new folder. None of these static assignments is ever undone. The method ends right after the three assertNull checks on the second start. At that point a SoftLogin is still showing and the connection most likely still points into the temporary folder.

Take the values after one run. Before the test, CONFIG_FILE probably names info/Config.properties, or whatever the application sets by default. After the test it names a file such as Config123.properties in the system temp directory. DB_FOLDER names a startup-prefixed directory that holds the database the first run built, and USE_LOGIN is "YES" whatever it was before. A later test in the same JVM that reads the config or opens the database therefore works on leftovers from this run. It may find a fiscal year "FY1", a company "Star Press" and a user "admin" that it never created. The temp file and directory also pile up with every run.

The most direct fix in this file is to split the setup from the scenario. I will move the temporary config copy, the new database folder, the USE_LOGIN assignment and the Db.close() into a @Before method. That method first saves the three values it replaces into fields. A matching @After method undoes everything. The runner calls @After even when an assertion in the test fails. That matters here: a failed waitFor or assertEquals in the middle of the scenario is exactly when windows and settings are most likely to be left in a strange state.

The other option the code suggests is a try/finally around the whole test body. That would push the long scenario one level deeper and mix cleanup into the walkthrough. JUnit's @Before/@After pair keeps the scenario as it reads today, and a future second test in this class would get the same isolation for free. The file already uses org.junit.Test, so importing org.junit.Before and org.junit.After adds no new library.

The order inside tearDown matters. Windows are disposed first, on the event thread through the existing onEdt helper. That loop goes over Frame.getFrames() and disposes each one. It closes the second start's SoftLogin as well as any hidden first-run frames that are still alive, so nothing left over can touch the database after it closes. Next comes Db.close(), so the connection to the temporary database is released before its folder is deleted. Then the three Application fields get their saved values back. I put the restore in a finally block so a failure while disposing or closing still leaves the settings correct. The settings leaking into other tests is the main harm, and that is what the finally guards against.

File deletion comes after the restore and is best effort. The config copy is deleted with File.delete. The database folder is walked with Files.walk, sorted in reverse order so children come before their parents, and each path is deleted through toFile().delete(). On a platform that still holds a lock on a database file, delete just returns false and the test does not fail because of cleanup. That seems right for temporary files. The Stream from Files.walk is closed with try-with-resources, because it holds open directory handles. This needs imports for java.nio.file.Path, java.util.Comparator and java.util.stream.Stream.

There are edge cases. If setUp fails after saving the originals but before cfg or dbFolder is assigned, tearDown still runs, because JUnit calls @After after a failing @Before. The null checks on cfg and dbFolder skip deletion, and the saved settings still come back. The originals are saved as the very first statements, so whatever happens later, tearDown has the right values to restore. Calling Db.close() twice in a row, in tearDown and then in the next test's setUp, should be harmless, since the test already calls it at a point where a connection may or may not be open.

The scenario itself keeps every check. The fiscal year screen, company registration, first user, wrong and right password, the count of eight top-level menus, the "admin" label, FISCAL_YEAR being "FY1" in the config copy, and the second start reaching SoftLogin without the first-run screens are all unchanged. The only difference in the method body is that it no longer builds its own environment and starts directly with the invokeLater of SoftStart. The comment about copying the config so that info/Config.properties is not written moves with the code into setUp, and it stays true there. The comment about closing the connection moves with Db.close() and is still accurate.

The file header comment describes the run, so I will extend it to say that each run restores the settings it changes, closes its windows and deletes its temporary files. A reader then knows that later tests in the same JVM see the real config and database folder.

As a check, if the test passes, tearDown disposes the still-showing SoftLogin and closes the connection. CONFIG_FILE, DB_FOLDER and USE_LOGIN return to their earlier values, and the temporary config and startup folder are gone. If the company screen never appears and waitFor throws, tearDown still disposes the FY_New frame and restores the same three fields. Either way the next test starts from the real settings.

@@ -2,7 +2,8 @@
  * Walks a first start on an empty database folder with a temporary config copy: fiscal year,
  * company, first user, login, then the main window. Each screen is awaited with Ui.waitFor and
  * driven on the event thread. A second SoftStart must then reach the login with none of the
- * first-run screens.
+ * first-run screens. Each run restores the application settings it changes, closes its windows
+ * and deletes its temporary files, so later tests see the real config and database folder.
  */
 package px.press.start;
 
@@ -19,13 +20,18 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import px.press.fyear.FY_New;
@@ -36,6 +42,58 @@
  * start that goes straight to the login.
  */
 public class StartUpTest {
+
+    private String savedConfigFile;
+    private String savedDbFolder;
+    private String savedUseLogin;
+    private File cfg;
+    private Path dbFolder;
+
+    /**
+     * Points the application at a temporary config copy and an empty database folder, keeping
+     * the settings it replaces so tearDown can put them back.
+     */
+    @Before
+    public void setUp() throws Exception {
+        savedConfigFile = Application.CONFIG_FILE;
+        savedDbFolder = Application.DB_FOLDER;
+        savedUseLogin = Application.USE_LOGIN;
+        cfg = File.createTempFile("Config", ".properties");
+        // The config is copied so the run writes settings to a temporary file, not to
+        // info/Config.properties.
+        Files.copy(new File("info/Config.properties").toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        dbFolder = Files.createTempDirectory("startup");
+        Application.CONFIG_FILE = cfg.getPath();
+        Application.DB_FOLDER = dbFolder.toString();
+        Application.USE_LOGIN = "YES";
+        // Closes the open connection so the next use opens the database in the new folder.
+        Db.close();
+    }
+
+    /**
+     * Closes every window the run left open, including the login of the second start, then puts
+     * the settings back and deletes the temporary config and database folder.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            onEdt(() -> {
+                for (Frame f : Frame.getFrames()) f.dispose();
+            });
+            // Closes the connection to the temporary database before its folder is deleted.
+            Db.close();
+        } finally {
+            Application.CONFIG_FILE = savedConfigFile;
+            Application.DB_FOLDER = savedDbFolder;
+            Application.USE_LOGIN = savedUseLogin;
+        }
+        if (cfg != null) cfg.delete();
+        if (dbFolder != null) {
+            try (Stream<Path> paths = Files.walk(dbFolder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
 
     /**
      * Returns the first showing frame of the type, or null, which waitFor treats as not ready.
@@ -53,16 +111,6 @@
 
     @Test
     public void firstRunReachesEachScreenThenTheMainWindow() throws Exception {
-        File cfg = File.createTempFile("Config", ".properties");
-        // The config is copied so the run writes settings to a temporary file, not to
-        // info/Config.properties.
-        Files.copy(new File("info/Config.properties").toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Application.CONFIG_FILE = cfg.getPath();
-        Application.DB_FOLDER = Files.createTempDirectory("startup").toString();
-        Application.USE_LOGIN = "YES";
-        // Closes the open connection so the next use opens the database in the new folder.
-        Db.close();
-
         // Started without waiting, so this thread can poll for each screen as it appears.
         EventQueue.invokeLater(() -> new SoftStart().ShowGui());
         FY_New fy = Ui.waitFor(() -> showing(FY_New.class), 60);
